Once Wi-Fi details have been sent to the mattress, the app can only learn whether it came online from the check that follows the sending. If that check ends too early, or the user wants to look again later, the only way is to send the network name and password once more, and the first rounds then pass without asking the cloud.

Apps should be able to ask for a fresh confirmation for a given network name, without the password and without that initial wait. It should obey the usual one-second command limit, replace any check still running and refuse an empty name. Network setup itself must behave as it does today.

The need comes from how confirmation is tied to setup. The only call to `checkWlanSwitchResult` sits at the end of `setMattressNetConfig`, right after the credentials go out under type -35 and the SSID is stored in `DeviceState.routerSsid`. The check itself is private, so nothing outside the class can start it. An app that has run through a whole check without success has to send the credentials again just to find out whether the mattress joined a little later.

That detour costs more than it seems. The app must still have the password, or ask the user for it, and the mattress receives a new network command when it may already be connected. How it reacts to the same credentials twice is for the firmware to say, but probably it does some work again. A question about state should not need a command that can change that state.

The polling loop shows the second half of the problem. It runs `i` from 0 while `i < 18`, and only asks the cloud when `i > 4`. Rounds 0 to 4 just post 164, which makes sense straight after the credentials leave, since the bed needs time to join. With rounds about five seconds apart, that is roughly 25 seconds before the first query. For a later look at the same network this wait has no purpose.

So I want a public entry point that starts the same polling with no waiting rounds. I call it `recheckMattressNetConfig`, and it takes only the SSID. `checkWlanSwitchResult` gets a `waitRounds` parameter, and the loop uses that instead of the fixed 4. Setup passes `NET_CHECK_WAIT_ROUNDS`, which is 5, and the recheck passes 0. The query count becomes `NET_CHECK_QUERY_ROUNDS`, 13, so the loop bound is the waiting rounds plus 13.

Setup has to come out exactly as before, and the arithmetic confirms it. With `waitRounds` at 5 the bound is 5 + 13 = 18. At `i = 4` the old test `i > 4` is false and the new test `i >= waitRounds` is false too; at `i = 5` both are true. A call with SSID "home" therefore still has five waiting rounds and at most 13 queries. A recheck for "home" has a bound of 13 and reaches `queryCloud()` at `i = 0`, where today there is no way to get a query without sending credentials and sitting through the first five rounds.

A simpler-looking choice would be to make the private method public as it stands. That would keep the pointless wait, skip the throttle, and compare against whatever SSID happens to be stored. Another would be a recheck without arguments that relies on `DeviceState.routerSsid` from the last setup. That field is probably only held in memory, so it would fail after an app restart, which is one of the moments when a second look is most useful. Passing the name makes the expected network explicit, and the method stores it in the same field that setup fills for the cloud comparison.

The new call shares `lastRegulateTime` with the commands. A recheck accepted at one moment makes another call 999 ms later return false, while one 1000 ms later goes through. I hold the lock over storing the SSID and starting the thread, as setup does, so two callers cannot mix one name with the other's check. Starting a check interrupts the previous one through the `thread` field, so a recheck during setup takes over instead of running beside it. A cloud reply already on its way for the older check may probably still be delivered; setup called twice has that same property today.

An empty or null name can never match a real router, so polling for it would only produce failures for about a minute. The method throws `RegulationParamError` instead, and it does so before the throttle is touched. `recheckMattressNetConfig("")` then always reports the mistake, even right after another command, and the corrected call does not have to wait a second because of the faulty one.

Existing callers keep what they have. `SmartMattressOrder` extends this class and goes through `super.setMattressNetConfig(ssid, pwd)`, whose signature and return value do not change, and it inherits the new method as it is. The results arrive as the same `NetConfigureInfo` messages, so an app that already handles 160 and 162 needs no new handling. The comments that describe setup as the only starter of a check have to mention the recheck as well, because otherwise they become wrong.

A test should pin down both starting points. After setup, five 164 notices should precede the first cloud query, and a check that never succeeds should make 13 queries. After a recheck, the first round should already query, the total should again be 13, and no type -35 command should be posted. I would also cover the empty name, a recheck inside the one-second limit returning false, and a recheck during a running setup check leaving only the new thread polling.

@@ -4,8 +4,8 @@
  * command type byte. Every boolean command shares one throttle: lastRegulateTime holds the time of
  * the last accepted command, and any command within 1000 ms of it returns false without sending.
  * setMattressNetConfig also starts a background thread that polls the cloud to confirm the network
- * setup, which endSelf stops; getConnectableNetInfo instead goes through DeviceListLoader over
- * HTTP.
+ * setup, which endSelf stops; recheckMattressNetConfig starts the same polling without sending the
+ * credentials again. getConnectableNetInfo instead goes through DeviceListLoader over HTTP.
  */
 package g.a.a.regulate;
 
@@ -394,10 +394,23 @@
     }
 
     /**
+     * Rounds that only notify the app after credentials were sent, giving the mattress time to
+     * join the network before the cloud is asked.
+     */
+    private static final int NET_CHECK_WAIT_ROUNDS = 5;
+
+    /**
+     * Rounds of one check that query the cloud.
+     */
+    private static final int NET_CHECK_QUERY_ROUNDS = 13;
+
+    /**
      * 智能床垫配网时 完成后检查结果
-     */
-
-    private void checkWlanSwitchResult() {
+     *
+     * @param waitRounds rounds that only post 164 before the first cloud query, 0 to query at once
+     */
+
+    private void checkWlanSwitchResult(final int waitRounds) {
         // Interrupting the previous check ends its loop without posting further results.
         if (thread != null) {
             thread.interrupt();
@@ -491,15 +504,15 @@
 
             @Override
             public void run() {
-                // Up to 18 rounds about five seconds apart: rounds 0 to 4 only post 164, and
-                // rounds 5 to 17 query the cloud, so at most 13 queries are made.
-                for (int i = 0; i < 18; i++) {
+                // Rounds are about five seconds apart: the first waitRounds only post 164, and the
+                // rest query the cloud, so at most NET_CHECK_QUERY_ROUNDS queries are made.
+                for (int i = 0; i < waitRounds + NET_CHECK_QUERY_ROUNDS; i++) {
                     try {
                         // endSelf is cleared each time a new check starts.
                         if(connected||endSelf){
                             break;
                         }
-                        if (i > 4) {
+                        if (i >= waitRounds) {
 
                             queryCloud();
 
@@ -525,8 +538,8 @@
     }
 
     /**
-     * Holds the current check thread so that a new setMattressNetConfig can interrupt the previous
-     * check before starting another.
+     * Holds the current check thread so that a new setMattressNetConfig or
+     * recheckMattressNetConfig can interrupt the previous check before starting another.
      */
     public Thread thread;
 
@@ -553,11 +566,37 @@
 
             sendCmd((byte) (-35), s);
             DeviceState.routerSsid = ssid;
-            checkWlanSwitchResult();
-            return true;
-        }
-    }
-
+            checkWlanSwitchResult(NET_CHECK_WAIT_ROUNDS);
+            return true;
+        }
+    }
+
+    /**
+     * 重新检查智能床垫配网结果，不重新下发网络信息
+     *
+     * Queries the cloud from the first round on and replaces any check still running. Results
+     * arrive as the same NetConfigureInfo messages as after setMattressNetConfig, such as 160 when
+     * the network is confirmed and 162 when the check ends without success.
+     *
+     * @param ssid -> the network the mattress is expected to be on
+     */
+    public boolean recheckMattressNetConfig(String ssid) throws RegulationParamError {
+        // Checked before the throttle, so an empty name does not use up the one-second slot.
+        if (TextUtils.isEmpty(ssid)) {
+            throw new RegulationParamError("ssid param illegal: empty");
+        }
+        synchronized (lastRegulateTime) {
+            long curr = System.currentTimeMillis();
+            if (curr - lastRegulateTime[0] < 1000) {
+                return false;
+            }
+            lastRegulateTime[0] = curr;
+
+            DeviceState.routerSsid = ssid;
+            checkWlanSwitchResult(0);
+            return true;
+        }
+    }
 
     public boolean setPressureDefend(RegulateParm.SWITCH_STATUS status) {
         synchronized (lastRegulateTime) {
